Once a bind starts there is no way to abort it. If the user leaves the screen or picks another scale, pending steps and timeouts keep running, and a timeout later disconnects and reports bindFailed to a listener that no longer cares. Callers need a way to stop a bind in progress.

Today `startBind` connects and posts `MSG_TIMEOUT_CONNECT` to `mTimer` with `TIME_OUT_DELAY`. Each reply from the scale then queues the next step on `mHandler`, and the select and create steps each post their own timeout. There is no public way to stop this chain. Apart from a full scale, which disconnects and reports `mListener.errorUserFull()`, the only way it ends early is a timeout, and that calls `mListener.bindFailed()`. The calling activity keeps one controller and re-targets it with `setTarget`, so a bind it has abandoned can still fire callbacks into it.

I want a public `cancelBind`. It clears both handlers with `removeCallbacksAndMessages(null)` and disconnects through `mOperation` when one is set. Clearing the queues alone is not enough, because a reply already in flight, such as `onConnectSuccess` or `onSelectAllUser`, would post a fresh step. So I also keep an `mCancelled` flag. The `mHandler` callback checks it first and returns without acting. Every request other than a timeout's disconnect, and every later timeout, is issued from that callback or from `startBind`, so this one guard stops the whole chain. `startBind` resets the flag, which lets the same controller bind again afterwards. I prefer this to guarding each callback separately because every request after the connect, apart from a timeout's disconnect, already passes through `mHandler`.

One case stays handled on purpose: a reply to a `createNewUser` that was already sent. The scale may have stored the user in `mPosition` by then, and `onCreateNewUser` saving the binding keeps the app in line with the scale. Its queued `MSG_DELAY_DISCONNECT` is dropped by the guard, which is harmless because `cancelBind` has already disconnected. Cancelling never calls `bindFailed`. A test should cancel right after `startBind`, advance past 10000 ms, and confirm that no `bindFailed` arrives. It should also cancel and then deliver `onConnectSuccess`, and check that `selectAllUser` is never called.

For example, suppose a caller cancels 2 s after `startBind`, before the connect reply. Today the connect timeout still fires at 10000 ms, disconnects and reports `bindFailed`. With the change nothing fires. If `onConnectSuccess` arrives later, the select step it posts runs 300 ms after that and is ignored.

@@ -53,12 +53,20 @@
 
     private Device mTarget;
     /**
+     * Set by cancelBind and cleared by startBind. While set, mHandler drops every step.
+     */
+    private boolean mCancelled;
+    /**
      * Both handlers are built without a Looper argument, so they run on the looper of the thread
      * that constructs the controller, and that thread must have one.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (mCancelled) {
+                L.d(TAG, "bind cancelled, msg.what = " + msg.what);
+                return true;
+            }
             if (mOperation == null) {
                 L.e(TAG, "mOperation = null");
             } else {
@@ -163,9 +171,24 @@
      * pending until onConnectSuccess removes it.
      */
     public void startBind() {
+        mCancelled = false;
         BluetoothDevice bluetoothDevice = mTarget.getBluetoothDevice(mContext);
         mOperation.connect(bluetoothDevice);
         mTimer.sendEmptyMessageDelayed(MSG_TIMEOUT_CONNECT, TIME_OUT_DELAY);
+    }
+
+    /**
+     * Stops a bind in progress: drops every pending step and timeout, ignores steps posted by
+     * later replies and disconnects. The listener hears no bindFailed for the cancel. A reply to a
+     * create request already sent is still handled, since the scale may have stored the user.
+     */
+    public void cancelBind() {
+        mCancelled = true;
+        mHandler.removeCallbacksAndMessages(null);
+        mTimer.removeCallbacksAndMessages(null);
+        if (mOperation != null) {
+            mOperation.disconnect();
+        }
     }
 
     public void setListener(BindUnbindListener listener) {
